LambdaMapper repeats itself more than its small job warrants. Every shared instance restates the same arity, five actor-name kinds each carry an identical body, and several branches route simple results through temporary values, a doubled negation or a hand-built argument array. This makes it hard to see which kinds really differ, and easy to change one copy and forget the others. Please make the class say each thing once. All shared instances, their kind numbers, the public constructor, and every result and exception must stay exactly as they are for existing callers.

The class is a single Function1 whose behaviour depends on an integer kind. The shared constants are the normal way in, and each of the seventeen is built as new LambdaMapper(1, n). The first number is the arity handed to Lambda, and it is 1 every time. It cannot sensibly be anything else, because invoke takes exactly one argument. The only informative part of each declaration is the second number, and it sits beside one that never varies.

The two integers are also easy to misread. In new LambdaMapper(1, 1), the value behind CAPITALIZE, nothing at the call says which 1 is the arity and which is the kind. A new constant with the two swapped would compile without complaint and fail only when used. If the shared instances state just their kind, that mistake goes away for anything declared in this block.

I do that with a private constructor that takes the kind and delegates to the existing one with arity 1. The two-argument constructor is public, so other code may call it directly, and I keep its signature and body. The overloads differ in parameter count, so no call becomes ambiguous. NEGATE_INT still ends up with arity 1 and kind 5, whether it gets there through new LambdaMapper(1, 5) today or new LambdaMapper(5) afterwards.

The comment over the constants says that each one passes arity 1 to Lambda. Once the arity lives in the private constructor, that sentence describes the wrong place. I cut it down to the part that stays true, that each constant fixes a kind invoke has a branch for, and the remark about arity moves to the constructor that now supplies it.

The largest repetition is in kinds 9 to 13. Each casts the argument to ActorItem, checks it under the parameter name "it", and returns actor.name. A comment in the first of them even says that they behave the same. Someone reading invoke still has to compare five blocks to confirm it, and a later change to how an actor is named would have to be made five times. Stacked case labels over one body express the same fact in a form that cannot drift.

I consider going further and pointing DESCRIPTOR_A to DESCRIPTOR_E at one instance with one kind. I decide against it. The constants are public, and so is the kind field, so code elsewhere may compare instances or read the number. I have no evidence that it does, but merging them would be a visible change for little gain. Five instances with kinds 9 to 13 sharing one branch is enough.

Another tempting step is a generic helper that casts and null-checks the argument, since many branches open with that pair of lines. The catch is that Intrinsics.checkNotNullParameter builds its message from the method that calls it as well as the parameter name. Moving the call into a helper would make the exception name the helper and not invoke. That is a small text change, but it is one nobody asks for, so the checks stay inside the branches.

The capitalising branch keeps its rule and loses some ceremony. It stores the uppercased first character, stores the lowercased rest, runs checkNotNullExpressionValue on the latter and then concatenates. String.toLowerCase never returns null, so that check can never fire. Returning the concatenation directly does the same work in the same order. For "aBC", today's code computes "A" and "bc" and returns "Abc"; the direct expression takes the same two pieces and returns "Abc". An empty string gives two empty pieces and an empty result both ways, because take and drop accept a string shorter than the requested count.

The image size branch is the one where the logic itself is awkward. It asks whether the size does not contain "_and_h" and is not in CrossfadeLayout.IMAGE_SIZES, and picks "original" if both hold. The comment next to it states the rule positively: containing the marker or being listed gives "w780". I turn the condition round so that the code reads like its comment, with a boolean named after the outcome. By De Morgan the two forms are equivalent, and the short circuit is preserved, since the list is consulted only when the marker is absent.

The example already in that comment is a good check. With group 1 as "p/" and group 2 as "w300_and_h450", the present condition starts with a false operand, so the conditional yields "w780" and the result is "p/w780/". In the new form contains is true, useW780 is true, and the result is again "p/w780/". For a size without the marker that is also absent from IMAGE_SIZES, the present condition is true and gives "original"; the new boolean is false and gives "original" too.

That branch also fetches the group list twice, casts one element to String and holds the other as Object. getGroupValues is declared as a list of strings, so one typed local covers both reads and needs no cast. I still read group 2 before group 1, so a match with too few groups fails at the same access as now. StreamFactory passes USER_AGENT_SUFFIX to replace as a function from a match to text, and the branch keeps returning a String, so that use is unaffected.

The last two spots are minor but of the same sort. The entry branch copies the key and value into locals only to join them once, so I join them directly; key "a" with value 1 still gives "a:1", and a null on either side still prints as "null". The hex branch wraps a boxed byte in an Object array and copies it before passing it to String.format, which is what varargs do by themselves. Passing byteValue() boxes to the same Byte, so 10 still gives "0a" and -1 still gives "ff". The copy is the only thing that needs java.util.Arrays here, so its import goes as well.

The hex case deserves a moment of care, because the width of the boxed type matters. If the value were widened to int, -1 would format as eight digits rather than two. The expression ((Number) obj).byteValue() has type byte, and boxing it for an Object parameter produces a Byte and not an Integer, so the formatter still treats it as an eight-bit value. 256 still truncates to 0 and prints "00".

A test should pin results per kind rather than structure. I would run all five DESCRIPTOR constants against one actor and check that each returns its name, and confirm that their kind values remain 9 to 13. A null argument to each should still raise a NullPointerException whose message mentions invoke and "it". For the image branch, three matches are useful: a size with "_and_h", one taken from IMAGE_SIZES, and one that is neither. "aBC", the empty string, and the bytes for 10, -1 and 256 cover the rest. Those assertions should hold equally before and after the rewrite.

@@ -8,7 +8,6 @@
 import kotlin.reflect.jvm.internal.impl.types.error.ErrorUtils;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -26,27 +25,34 @@
  */
 public final class LambdaMapper extends Lambda implements Function1 {
     /**
-     * Each shared constant passes arity 1 to Lambda and fixes a kind for which invoke has a
-     * branch.
+     * Each shared constant fixes a kind for which invoke has a branch.
      */
-    public static final LambdaMapper CAPITALIZE = new LambdaMapper(1, 1);
-    public static final LambdaMapper NEGATE_INT = new LambdaMapper(1, 5);
-    public static final LambdaMapper COMPARABLE_VALUE = new LambdaMapper(1, 6);
-    public static final LambdaMapper FALSE_STRING = new LambdaMapper(1, 7);
-    public static final LambdaMapper TRIM_STRING = new LambdaMapper(1, 8);
-    public static final LambdaMapper DESCRIPTOR_A = new LambdaMapper(1, 9);
-    public static final LambdaMapper DESCRIPTOR_B = new LambdaMapper(1, 10);
-    public static final LambdaMapper DESCRIPTOR_C = new LambdaMapper(1, 11);
-    public static final LambdaMapper DESCRIPTOR_D = new LambdaMapper(1, 12);
-    public static final LambdaMapper DESCRIPTOR_E = new LambdaMapper(1, 13);
-    public static final LambdaMapper USER_AGENT_SUFFIX = new LambdaMapper(1, 15);
-    public static final LambdaMapper CHAR_FROM_CODE = new LambdaMapper(1, 16);
-    public static final LambdaMapper TRUE_VALUE = new LambdaMapper(1, 17);
-    public static final LambdaMapper NULL_LONG = new LambdaMapper(1, 18);
-    public static final LambdaMapper ENTRY_TO_STRING = new LambdaMapper(1, 19);
-    public static final LambdaMapper HEX_BYTE = new LambdaMapper(1, 21);
-    public static final LambdaMapper PREFIX_DOT = new LambdaMapper(1, 24);
+    public static final LambdaMapper CAPITALIZE = new LambdaMapper(1);
+    public static final LambdaMapper NEGATE_INT = new LambdaMapper(5);
+    public static final LambdaMapper COMPARABLE_VALUE = new LambdaMapper(6);
+    public static final LambdaMapper FALSE_STRING = new LambdaMapper(7);
+    public static final LambdaMapper TRIM_STRING = new LambdaMapper(8);
+    public static final LambdaMapper DESCRIPTOR_A = new LambdaMapper(9);
+    public static final LambdaMapper DESCRIPTOR_B = new LambdaMapper(10);
+    public static final LambdaMapper DESCRIPTOR_C = new LambdaMapper(11);
+    public static final LambdaMapper DESCRIPTOR_D = new LambdaMapper(12);
+    public static final LambdaMapper DESCRIPTOR_E = new LambdaMapper(13);
+    public static final LambdaMapper USER_AGENT_SUFFIX = new LambdaMapper(15);
+    public static final LambdaMapper CHAR_FROM_CODE = new LambdaMapper(16);
+    public static final LambdaMapper TRUE_VALUE = new LambdaMapper(17);
+    public static final LambdaMapper NULL_LONG = new LambdaMapper(18);
+    public static final LambdaMapper ENTRY_TO_STRING = new LambdaMapper(19);
+    public static final LambdaMapper HEX_BYTE = new LambdaMapper(21);
+    public static final LambdaMapper PREFIX_DOT = new LambdaMapper(24);
     public final int kind;
+
+    /**
+     * Builds a shared instance. invoke takes one argument for every kind, so the arity passed to
+     * Lambda is always 1.
+     */
+    private LambdaMapper(int kind) {
+        this(1, kind);
+    }
 
     public LambdaMapper(int arity, int kind) {
         super(arity);
@@ -60,12 +66,10 @@
             case 1: {
                 String word = (String) obj;
                 Intrinsics.checkNotNullParameter(word, "w");
-                String upperCase = StringsKt.take(word, 1).toUpperCase(Locale.ROOT);
                 // The first character is uppercased and the rest is lowercased with Locale.ROOT,
                 // so "ABC" gives "Abc" and "aBC" gives "Abc".
-                String lowerCase = StringsKt.drop(word, 1).toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                return upperCase.concat(lowerCase);
+                return StringsKt.take(word, 1).toUpperCase(Locale.ROOT)
+                        .concat(StringsKt.drop(word, 1).toLowerCase(Locale.ROOT));
             }
             case 5: {
                 Triple triple = (Triple) obj;
@@ -92,27 +96,11 @@
                 // Trims leading and trailing whitespace, so " abc " gives "abc".
                 return StringsKt.trim(text).toString();
             }
-            case 9: {
-                ActorItem actor = (ActorItem) obj;
-                Intrinsics.checkNotNullParameter(actor, "it");
-                // Kinds 9 to 13 behave the same and each returns the actor's name.
-                return actor.name;
-            }
-            case 10: {
-                ActorItem actor = (ActorItem) obj;
-                Intrinsics.checkNotNullParameter(actor, "it");
-                return actor.name;
-            }
-            case 11: {
-                ActorItem actor = (ActorItem) obj;
-                Intrinsics.checkNotNullParameter(actor, "it");
-                return actor.name;
-            }
-            case 12: {
-                ActorItem actor = (ActorItem) obj;
-                Intrinsics.checkNotNullParameter(actor, "it");
-                return actor.name;
-            }
+            // Kinds 9 to 13 behave the same and each returns the actor's name.
+            case 9:
+            case 10:
+            case 11:
+            case 12:
             case 13: {
                 ActorItem actor = (ActorItem) obj;
                 Intrinsics.checkNotNullParameter(actor, "it");
@@ -122,13 +110,14 @@
                 MatchResult match = (MatchResult) obj;
                 Intrinsics.checkNotNullParameter(match, "m");
                 // Group 2 holds the size token and group 1 the text kept in front of it.
-                String size = (String) match.getGroupValues().get(2);
-                Object prefix = match.getGroupValues().get(1);
+                List<String> groups = match.getGroupValues();
+                String size = groups.get(2);
                 // A size containing "_and_h" or listed in IMAGE_SIZES becomes "w780", and any
                 // other size becomes "original". For example, prefix "p/" with "w300_and_h450"
                 // gives "p/w780/".
-                String replacement = !StringsKt.contains(size, "_and_h", false) && !CrossfadeLayout.IMAGE_SIZES.contains(size) ? "original" : "w780";
-                return prefix + replacement + "/";
+                boolean useW780 = StringsKt.contains(size, "_and_h", false)
+                        || CrossfadeLayout.IMAGE_SIZES.contains(size);
+                return groups.get(1) + (useW780 ? "w780" : "original") + "/";
             }
             case 16:
                 // Shifts a code point down by 127365 to get a single char.
@@ -143,15 +132,13 @@
             case 19: {
                 Map.Entry entry = (Map.Entry) obj;
                 Intrinsics.checkNotNullParameter(entry, "it");
-                Object key = entry.getKey();
-                Object value = entry.getValue();
                 // Joins key and value with a colon, so key "a" with value 1 gives "a:1".
-                return key + ":" + value;
+                return entry.getKey() + ":" + entry.getValue();
             }
             case 21:
                 // Truncates to a byte and prints two lowercase hex digits: 10 gives "0a", -1 gives
                 // "ff", and 256 becomes 0 and gives "00".
-                return String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(((Number) obj).byteValue())}, 1));
+                return String.format("%02x", ((Number) obj).byteValue());
             case 24: {
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
